The quad always comes out as a 20 by 20 square centred on the origin, spanning -10 to 10 on both axes. Anything that wants a rectangle of another size or shape has to fold that scale into the MVP matrix it passes to every draw, even when the size never changes. Callers should be able to say how wide and how tall the quad is, both when they make it and later, and to read the size back. Existing code that builds a quad from just a shader program must keep getting exactly today's square.

Today the corner positions live in a private static array, VERTEXCOORDS, which holds four corners at plus and minus 10 on x and y and zero on z. The constructor sizes a direct buffer from that array's length, copies the corners into vertexCoordBuffer, rewinds it, and draw hands that buffer to glVertexAttribPointer on every call. So every Quad is the same 20 unit square, and the only way to get a different size is through the matrix. A sprite that is really 64 by 32 units has to carry a non-uniform scale in its model matrix, and anyone reading that matrix has to know about the hidden 20 to make sense of it.

I want a second constructor that takes the shader program plus a width and a height, and centres a rectangle of that size on the origin. The single-argument constructor becomes a thin call to it with a default width and height of 20, so new Quad(mShaderProgram), which is how sprites build theirs, yields the same twelve floats it yields now: x at -10 and 10, y at -10 and 10. I expose those defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a caller that wants to keep scaling relative to the old square can name the number rather than repeat it.

The corners come from a small static helper, buildVertexCoords, which halves the width and the height and writes the four corners in the same order as the old table: top left, bottom left, bottom right, top right. Keeping that order matters because DRAWORDER is public and stays 0-1-2 and 0-2-3; both triangles still share the diagonal from vertex 0 to vertex 2, and the winding stays the same, so any face culling a caller relies on behaves as before. For new Quad(program, 4.0f, 2.0f) the helper yields x at -2 and 2 and y at -1 and 1, so the first vertex is (-2, 1, 0) where the default quad's first vertex is (-10, 10, 0).

With the static table gone, the buffer is sized from a private count, four vertices of VERTEX_COORD_SIZE floats, which is still twelve floats and 48 bytes. The comment above the allocation stays true as it stands. The header comment at the top of the class, though, says the quad spans -10 to 10 on x and y, which is now only the default, so it gets rewritten to say the rectangle is centred on the origin and 20 units on a side unless a width and height are given.

I also want the size to be changeable after construction through setSize. The alternative, throwing the quad away and building a new one, would mean another pair of direct buffers and three more location lookups in the shader program for what is only a change of twelve numbers. vertexCoordBuffer is final and public, but its contents are not fixed, so setSize rewinds it, puts the new corners over the old ones, and rewinds again so the next draw reads from the first coordinate. The index buffer and the three handles are untouched. getWidth and getHeight return the stored size so a caller does not have to remember what it asked for or dig the numbers back out of the buffer.

Both the new constructor and setSize check the size first. A width or height of zero gives a degenerate quad that draws nothing and is almost certainly a mistake; a negative one silently mirrors the quad and reverses its winding, which would make it vanish under back-face culling in a way that is hard to trace. NaN and infinity produce garbage positions. The check is written as not-greater-than-zero so NaN fails it too, plus an explicit infinity test, and it throws IllegalArgumentException naming both values. Because the check runs before anything is stored, a rejected setSize leaves the quad exactly as it was.

One thing to keep in mind is that draw hands vertexCoordBuffer to GL by reference, and GLES20 reads the client memory at glDrawElements time. setSize therefore should be called on the GL thread, the same thread that calls draw, as all the other GL work here probably already is. I am not adding locking for that; the class has none today and sprites probably drive it from the renderer thread. I also rewind before the put, not just after, because draw does not move the buffer's position but a caller with access to the public field might have.

resetColor, onDestroy, draw, the color array and the uniform and attribute names are untouched, so nothing about shading or the draw call changes. The public constants VERTEX_COORD_SIZE, VERTEXSTRIDE and DRAWORDER keep their values and meanings, and vertexCoordBuffer keeps its type and capacity. Existing calls to resetColor and draw on a quad built from the program alone behave exactly as before.

A test should pin down that the single-argument constructor fills vertexCoordBuffer with the same twelve floats as the old table, that new Quad(program, 4.0f, 2.0f) gives corners at plus and minus 2 and plus and minus 1 in the same order, and that setSize(6.0f, 8.0f) on an existing quad rewrites the buffer to plus and minus 3 and plus and minus 4 while leaving its position at 0 and its limit at 12. It should also check that zero, negative, NaN and infinite widths and heights throw from both entry points, and that a failed setSize leaves getWidth, getHeight and the buffer contents unchanged. The GL calls themselves need a context, so those tests probably belong on a device, or should at least construct the quad where glGetUniformLocation can return harmlessly.

@@ -1,5 +1,6 @@
 /*
- * Builds a square of four vertices spanning -10 to 10 on x and y, copies its coordinates and a
+ * Builds a rectangle of four vertices centred on the origin, 20 units on a side (-10 to 10 on x
+ * and y) unless a caller gives another width and height, copies its coordinates and a
  * six-index triangle list into native-order direct buffers, and draws it with a caller's MVP
  * matrix. The constructor looks up the matrix, position and color locations in a shader program,
  * so that program must be linked before a Quad is made and current when draw runs. The public
@@ -27,13 +28,14 @@
      */
     public static final short[] DRAWORDER = { 0, 1, 2, 0, 2, 3 }; 
     
-    private static final float[] VERTEXCOORDS = 
-        {
-            -10.0f,  10.0f, 0.0f,
-            -10.0f, -10.0f, 0.0f,
-             10.0f, -10.0f, 0.0f,
-             10.0f,  10.0f, 0.0f
-        };
+    /**
+     * Width and height used when no size is given, so the quad spans -10 to 10 on both axes.
+     */
+    public static final float DEFAULT_WIDTH = 20.0f;
+    public static final float DEFAULT_HEIGHT = 20.0f;
+    
+    // Four vertices of three coordinates each.
+    private static final int COORD_COUNT = 4 * VERTEX_COORD_SIZE;
     
     public final FloatBuffer vertexCoordBuffer; 
     private final ShortBuffer drawListBuffer;
@@ -43,14 +45,28 @@
     private int mColorHandle;
     private int mMVPMatrixHandle;
     
+    private float mWidth;
+    private float mHeight;
+    
     public Quad(final int shaderProgram)
     {
+        this(shaderProgram, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Builds a quad centred on the origin that is width units across and height units tall.
+     */
+    public Quad(final int shaderProgram, final float width, final float height)
+    {
+        checkSize(width, height);
+        mWidth = width;
+        mHeight = height;
     	// Four bytes per float, so twelve coordinates need 48 bytes; a direct, native-order buffer
     	// lets GL read the memory as it is.
-    	ByteBuffer bb = ByteBuffer.allocateDirect(VERTEXCOORDS.length * 4);
+    	ByteBuffer bb = ByteBuffer.allocateDirect(COORD_COUNT * 4);
     	bb.order(ByteOrder.nativeOrder());
     	vertexCoordBuffer = bb.asFloatBuffer();
-    	vertexCoordBuffer.put(VERTEXCOORDS);
+    	vertexCoordBuffer.put(buildVertexCoords(width, height));
         // Rewinds so GL reads from the first coordinate rather than from where put left the
         // position.
         vertexCoordBuffer.position(0);
@@ -75,6 +91,53 @@
         color[3] = color[2] = color[1] = color[0] = 1.0f;
     }
     
+    /**
+     * Rewrites the corners in place for a new width and height; call it on the GL thread, since
+     * draw hands this same buffer to GL.
+     */
+    public void setSize(final float width, final float height)
+    {
+        checkSize(width, height);
+        mWidth = width;
+        mHeight = height;
+        vertexCoordBuffer.position(0);
+        vertexCoordBuffer.put(buildVertexCoords(width, height));
+        vertexCoordBuffer.position(0);
+    }
+    
+    public float getWidth()
+    {
+        return mWidth;
+    }
+    
+    public float getHeight()
+    {
+        return mHeight;
+    }
+    
+    private static void checkSize(final float width, final float height)
+    {
+        // Written as "not greater than zero" so NaN is rejected too.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Quad size must be positive and finite: " + width + " x " + height);
+        }
+    }
+    
+    private static float[] buildVertexCoords(final float width, final float height)
+    {
+        // Same corner order as DRAWORDER expects: top left, bottom left, bottom right, top right.
+        final float halfWidth = width / 2.0f;
+        final float halfHeight = height / 2.0f;
+        return new float[]
+            {
+                -halfWidth,  halfHeight, 0.0f,
+                -halfWidth, -halfHeight, 0.0f,
+                 halfWidth, -halfHeight, 0.0f,
+                 halfWidth,  halfHeight, 0.0f
+            };
+    }
+    
     public void onDestroy()
     {
     }
